StateFlowImpl only skips a new value when it equals the current one. That is too strict for many states: a reading that wobbles by a negligible amount, or a fresh array with the same content, is stored and delivered to every collector as news. Whoever creates the flow should be able to say when two unequal values count as the same, both for updates and for what each collector receives. Comparisons must not run while the flow's lock is held, since they may be slow or call foreign code. Flows created as today must give the same results.

Today the flow knows exactly one notion of "nothing changed". In updateState, the line that compares oldState with newState uses equals, and collect uses equals again when it compares the last emitted state with the latest one. Both decisions are hard-wired, and the constructor takes nothing but initialState, so whoever creates the flow has no influence on either of them.

Equality is the right default, but it is often too strict. Two arrays with the same content are not equal in Kotlin, so a producer that builds a fresh array each time makes every assignment look like a change. A measured number has a similar problem, because a difference that nobody cares about is still a difference to equals. Filtering on the collector's side would not solve this fully, because the value is still replaced and the collectors are still woken.

A concrete case is a flow of Int that starts at 20, where the owner regards numbers less than 2 apart as the same. Under the present lines, setting 21 finds that 20 and 21 are not equal and stores 21. A collector that last emitted 20 then emits 21. With the new comparison, setting 21 is dropped, value remains 20 and there is nothing to deliver. Setting 22 afterwards is compared with the stored 20, is far enough away and is stored.

That last step matters for slow drift. The comparison is always made with the value that is actually stored, not with the last value that somebody offered. A sequence of 21, 21, 22 therefore cannot creep away unnoticed in small steps: the first two are dropped, and 22 goes through because it is 2 away from 20.

I add an optional second constructor parameter, areEquivalent, which defaults to null. A caller that passes only initialState still compiles and keeps plain equality. Since a Kotlin default value is not visible to Java callers, I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist in the bytecode.

I let areEquivalent widen equality but never narrow it. isSameState returns true for equal values before it looks at the function at all. The alternative is to let the function replace equals completely, but then a function that always answers false would make equal values count as changes. That would break what users expect of a state flow, and it would also raise awkward questions for compareAndSet. With the widening rule, equal values are conflated exactly as they are now.

For compareAndSet, the expected value is still matched with equals only. If the state is 20 in the Int example, compareAndSet(21, 25) returns false, although 21 counts as equivalent to 20. Answering true there would overwrite a value that the caller has not named. The other argument does follow the new rule: compareAndSet(20, 21) returns true and value stays 20. This mirrors the present treatment of an equal update, which also changes nothing and still counts as success, but a caller can notice it, so it belongs in the documentation of the method.

The second part of the work concerns the lock. At present both comparisons in updateState sit inside synchronized(this). With equals alone that is tolerable, but a function supplied from outside can be slow or can take a lock of its own, and holding the flow's monitor during such a call invites contention and even deadlock. Other updaters need this monitor, and collectors that subscribe or leave probably need it as well.

So I split the method. updateState reads the volatile _state without the lock, makes both comparisons on that snapshot and returns early when there is nothing to store. Otherwise it calls replaceState, which takes the lock and first checks by identity that _state is still the same object. If it is not, nothing is stored, replaceState returns false and updateState decides again from the newer state.

The identity check is sufficient here. If the field holds the same reference again after some intermediate values, the earlier comparisons were made with that very object, so their answer still applies. A retry happens only when another updater has stored a value in between, which means that some updater always makes progress. The retry is a loop in updateState around a separate method, because a continue from within the synchronized lambda would not compile on older Kotlin versions.

The race has a clear outcome in the same example. Suppose the state is 20, one updater sets 22 and another sets 23, and both read 20. If 22 is stored first, the second updater finds that _state has changed, reads 22, sees that 23 is equivalent to it and drops it. The final value is 22, just as if the two assignments had run one after the other. Without the check under the lock, 23 would overwrite 22 on the strength of a stale comparison.

In collect, I use isSameState against the last emitted state instead of plain inequality. This is needed in addition to the check on updates, because a slow collector can miss intermediate states. If it has emitted 20 while the state goes to 22 and then to 18 and 19, the 19 is dropped against 18, and the collector gets 18. If the state goes from 22 to 24 and back down to 21, the collector compares 21 with 20 and stays silent. The first pass still always emits, because oldState is null at that point.

Null needs care, since the state holds NULL in its place. The function must receive real values of type T, never the sentinel. The getter and collect both contain the same mapping with an unchecked cast today, so I move it into unwrapState and use it in all three places, which also confines the suppressed warning to one line. If areEquivalent throws during an update, this happens before replaceState is called, so the state is untouched.

Tests should pin down the default first: one argument, equal values skipped, unequal values delivered. With the tolerance of the example, they should check that 21 leaves value at 20, that 22 is stored, and the two compareAndSet results. A nullable flow should show that the function sees null. The retry can be tested without threads: on its first call, the function itself sets the flow to 22 while 23 is being set, and the final value must be 22. The price of all this is that equals and areEquivalent may run more than once for one update and concurrently, which the class comment states.

@@ -5,13 +5,24 @@
 
 /**
  * Mutable state flow that keeps its value in [_state], with [NULL] standing in for `null`.
+ *
+ * Equal values are always conflated. [areEquivalent] can widen that to values that are not equal
+ * but are no news for collectors, such as readings within a tolerance or arrays with the same
+ * content. It is never asked about equal values, so it cannot turn conflation off.
+ *
+ * An update that is equivalent to the current value is dropped and [value] stays as it is. No
+ * collector receives two equivalent values in a row.
+ *
+ * Values are compared without holding the lock. Both equals and [areEquivalent] may therefore run
+ * concurrently, and more than once for a single update, so they should have no side effects.
  */
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
     /**
-     * Volatile so the value getter and collectors can read the latest state without taking the
-     * lock.
+     * Volatile so the value getter, collectors and updaters can read the latest state without
+     * taking the lock. It is written only under the lock.
      */
     @Volatile
     private var _state: Any = initialState // T | NULL
@@ -19,32 +30,48 @@
     // even while no update is being fired, odd while one is in progress
     private var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
     public override var value: T
-        get() {
-            val state = _state
-            // The NULL sentinel is mapped back to a real null.
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unwrapState(_state)
         set(value) { updateState(null, value ?: NULL) }
 
     /**
      * A null expect becomes NULL, so the CAS check always applies here. The setter passes null to
      * skip that check.
+     *
+     * [expect] is matched with equals and never with [areEquivalent], so a value that merely
+     * resembles it is not overwritten. If [update] is equivalent to the current value, the result
+     * is `true` and the current value stays.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Decides from a snapshot of the state whether [newState] has to be stored. The comparisons
+     * may be slow or run foreign code, so they are made without the lock.
+     */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state
+            // Compared with equals, not identity.
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            // Setting an equivalent value changes nothing and wakes no collector, yet still counts
+            // as success.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true
+            // Another updater was faster, so decide again from the state it has stored.
+        }
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors. Returns `false` and does nothing if
+     * [oldState] is no longer the current state.
+     */
+    private fun replaceState(oldState: Any, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? = slots // benign race, we will not use it
         synchronized(this) {
-            val oldState = _state
-            // Compared with equals, not identity.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Setting an equal value changes nothing and wakes no collector, yet still counts as
-            // success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Identity is enough: the caller has made its comparisons with this very object.
+            if (_state !== oldState) return false
             _state = newState
             curSequence = sequence
             // Example: sequence 0 becomes 1 for the first updater. A concurrent updater bumps it
@@ -90,7 +117,10 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the current value first, and then the latest value whenever it is not equivalent to
+     * the one this collector has received last.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The slot is freed in finally, including when the collector is cancelled.
         val slot = allocateSlot()
@@ -107,9 +137,10 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions. A slow collector may have missed states in between, so
+                // the latest state can be equivalent to the emitted one even after an update.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -122,6 +153,15 @@
         }
     }
 
+    /**
+     * Equality comes first, so [areEquivalent] is asked only about values that are not equal.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        if (old == new) return true
+        val equivalence = areEquivalent ?: return false
+        return equivalence(unwrapState(old), unwrapState(new))
+    }
+
     override fun createFusedFlow(
         context: CoroutineContext,
         capacity: Int,
@@ -132,4 +172,10 @@
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * Maps the NULL sentinel back to a real null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapState(state: Any): T = (if (state === NULL) null else state) as T
 }
